When a price view that last displayed a discount is bound again to a product without one, it keeps the discount color. After setupPrices, the single price appears in the muted color meant for a struck-through old price. After pricesSetup, it appears in the special-price color, so a full-price item looks like it is on sale. A reused price view should display an undiscounted price in the text color it had before the discount was applied. Views that never displayed a discount must keep their own color, and discounted prices should look as they do today.

The three binding methods, two setupPrices overloads and pricesSetup, each have a discount branch and a single-price branch. The discount branch sets normalPriceColor on the old-price view and specialPriceColor on the new-price view. None of the single-price branches sets any text color. That is harmless on a freshly inflated view, but wrong on a view that went through the discount branch earlier.

Reuse is the normal case for this code. Adapters such as ProductReviewAdapter and ProductsModuleAdapter call setupPrices with both text views, and their rows are probably recycled while scrolling. A row that held a discounted product can therefore be bound next to a product without a special price.

Take a row whose old-price view is black in its layout. It is first bound with oldPrice 200 and newPrice 150, so the view becomes struck through and takes normalPriceColor. It is then bound with oldPrice 80 and newPrice 0. With the present lines, the else branch replaces the text and sets the gravity to CENTER, which removes the strikethrough, but the 80 is still drawn in normalPriceColor. With the new lines, the view goes back to black before the text is set.

The pricesSetup case is more misleading. Its single-price branch hides the old-price view and puts the old price into the new-price view. With the same two bindings, the 80 is drawn in specialPriceColor today, which is the color that marks a reduced price. The KDoc on that method even records that the view keeps its previous color, so that sentence has to change together with the behavior.

The hard part is deciding which color to set in the single-price branch. Setting normalPriceColor there would not help, because that is the color of the struck-through price and is exactly what is wrong in setupPrices. Any other fixed color would override what the layouts choose and would change fresh views that look right today. The correct color is the one the view had before this class replaced it, so the class has to remember that color.

I keep the remembered colors in a map from TextView to ColorStateList. I store the ColorStateList from textColors and not a single Int, so that a layout color with pressed or disabled states comes back complete. The map is a WeakHashMap, because this object probably outlives many of the rows it binds and must not keep discarded views in memory. The values do not refer back to the views, so the weak keys can do their job.

An entry should exist only while a view carries the discount colors. The discount branch stores the current colors only if the view has no entry yet. Without that check, two discounted bindings in a row would store normalPriceColor as the color to go back to, and the bug would return. The single-price branch removes the entry and restores the colors from it. A view without an entry is not touched, so a view that never had a discount keeps its color, including one that the caller set itself.

The three discount branches do the same work and differ only in how the two price strings are formatted. Saving the colors has to happen just before they are replaced, in all three methods. I therefore move the shared steps into one private method that takes the two finished strings. The currency flag and the showCents flag still go into convertPriceToString at the same call sites, so the text of a discounted price does not change. The strikethrough, the visibility and the END gravity also stay as they are.

The single-price branches restore both views, not only the one that displays the price. In setupPrices the new-price view is hidden at that point, so its restored color has no immediate effect. It does mean that no stale entry stays behind, and a caller that later uses that view directly finds it in its own color. In pricesSetup the roles are reversed, and the same call covers both.

There are some limits I accept. If a caller sets its own color on a view after a discounted binding, the next single-price binding replaces it with the remembered one. The memory also belongs to one ProductUtil instance, so a view has to be bound by the same instance each time. That is probably the case, since an adapter would normally keep the instance it was given, but it is worth checking. The map is not synchronized, which is fine because text views are only changed on the main thread.

I leave two neighboring behaviors alone. The single-price branch of setupPrices still does not change the visibility of the old-price view, because a caller may hide that view on purpose. In pricesSetup, the single-price branch centers the new-price view and the discount branch does not set its gravity back. That concerns alignment and not color, so it does not belong to this fix. The class comment says that no state is cached apart from the shared builder, and it has to mention the remembered colors as well.

A test should bind the same pair of views several times and compare textColors with the initial value. The important sequences are a discount followed by a single price, and two discounts followed by a single price, for all three methods. Another case should bind only a single price to a view with a custom color and check that the color is unchanged. One more should bind discount, single price and discount again, and check that normalPriceColor and specialPriceColor are applied the second time too.

@@ -10,6 +10,7 @@
 package com.cymevex.android.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,10 +46,12 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
- * Apart from the shared builder, no state is cached: currency, locale and colors are read from the
- * injected config and preferences on every access, so changes to them apply on the next call.
+ * Apart from the shared builder and the remembered text colors of price views, no state is cached:
+ * currency, locale and configured colors are read from the injected config and preferences on every
+ * access, so changes to them apply on the next call.
  */
 class ProductUtil(internal var appConfigInstance: AppConfigInstance, @LocalePrefs internal var localePrefs: StringPreference, @LanguagePrefs internal var languagePrefs: StringPreference,
                                       @ForApplication internal val context: Context) {
@@ -57,6 +60,12 @@
      * getUsdPriceToString and convertMultipleProductsToSkuQuery.
      */
     private val stringBuilder = StringBuilder()
+
+    /**
+     * Text colors that price views had before showDiscount replaced them. A view has an entry only
+     * while it carries a discount color, and the weak keys let discarded views be collected.
+     */
+    private val originalTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Null when no app config is loaded or it has no currency; every price formatter then skips
@@ -202,20 +211,12 @@
         if (!newPrice.isNaN() && newPrice > 0) {
             // showOldPriceCurrency affects only the struck-through old price; the new price, and
             // the old price in the else branch, always use the default of 1 and carry the label.
-            val oldPriceLiteral = convertPriceToString(oldPrice, showOldPriceCurrency)
-            val oldPriceString = SpannableString(oldPriceLiteral)
-            // The strikethrough spans the whole text, label included.
-            oldPriceString.setSpan(StrikethroughSpan(), 0, oldPriceString.length, 0)
-            oldPriceTextView.setText(oldPriceString, BufferType.SPANNABLE)
-            oldPriceTextView.setTextColor(normalPriceColor)
-            oldPriceTextView.visibility = View.VISIBLE
-            oldPriceTextView.gravity = Gravity.END
-            newPriceTextView.text = convertPriceToString(newPrice)
-            newPriceTextView.setTextColor(specialPriceColor)
-            newPriceTextView.visibility = View.VISIBLE
+            showDiscount(convertPriceToString(oldPrice, showOldPriceCurrency), convertPriceToString(newPrice),
+                    oldPriceTextView, newPriceTextView)
         } else {
-            // Setting plain text drops any earlier strikethrough, but this branch sets only text
-            // and gravity, so the view keeps whatever color and visibility it already had.
+            // Setting plain text drops any earlier strikethrough, and the colors of an earlier
+            // discount are undone. The old-price view keeps whatever visibility it already had.
+            restoreTextColors(oldPriceTextView, newPriceTextView)
             oldPriceTextView.text = convertPriceToString(oldPrice)
             oldPriceTextView.gravity = Gravity.CENTER
 
@@ -231,16 +232,10 @@
         // Same layout as the overload above, but both prices go through the showCents overload, so
         // both always carry the label.
         if (!newPrice.isNaN() && newPrice > 0) {
-            val oldPriceString = SpannableString(convertPriceToString(oldPrice, showCents))
-            oldPriceString.setSpan(StrikethroughSpan(), 0, oldPriceString.length, 0)
-            oldPriceTextView.setText(oldPriceString, BufferType.SPANNABLE)
-            oldPriceTextView.visibility = View.VISIBLE
-            oldPriceTextView.setTextColor(normalPriceColor)
-            oldPriceTextView.gravity = Gravity.END
-            newPriceTextView.text = convertPriceToString(newPrice, showCents)
-            newPriceTextView.setTextColor(specialPriceColor)
-            newPriceTextView.visibility = View.VISIBLE
+            showDiscount(convertPriceToString(oldPrice, showCents), convertPriceToString(newPrice, showCents),
+                    oldPriceTextView, newPriceTextView)
         } else {
+            restoreTextColors(oldPriceTextView, newPriceTextView)
             oldPriceTextView.text = convertPriceToString(oldPrice, showCents)
             oldPriceTextView.gravity = Gravity.CENTER
 
@@ -249,24 +244,60 @@
     }
 
     /**
+     * Shows the old price struck through together with the new price, both in their configured
+     * colors. The colors the views had before are remembered for restoreTextColors.
+     */
+    private fun showDiscount(oldPriceText: String, newPriceText: String,
+                             oldPriceTextView: TextView, newPriceTextView: TextView) {
+        rememberTextColors(oldPriceTextView, newPriceTextView)
+
+        val oldPriceString = SpannableString(oldPriceText)
+        // The strikethrough spans the whole text, label included.
+        oldPriceString.setSpan(StrikethroughSpan(), 0, oldPriceString.length, 0)
+        oldPriceTextView.setText(oldPriceString, BufferType.SPANNABLE)
+        oldPriceTextView.setTextColor(normalPriceColor)
+        oldPriceTextView.visibility = View.VISIBLE
+        oldPriceTextView.gravity = Gravity.END
+
+        newPriceTextView.text = newPriceText
+        newPriceTextView.setTextColor(specialPriceColor)
+        newPriceTextView.visibility = View.VISIBLE
+    }
+
+    private fun rememberTextColors(vararg priceTextViews: TextView) {
+        for (priceTextView in priceTextViews) {
+            // A view with an entry already carries a discount color, which must not be stored.
+            if (!originalTextColors.containsKey(priceTextView)) {
+                originalTextColors[priceTextView] = priceTextView.textColors
+            }
+        }
+    }
+
+    /**
+     * Gives each view the colors it had before showDiscount; a view without a discount color is
+     * left untouched.
+     */
+    private fun restoreTextColors(vararg priceTextViews: TextView) {
+        for (priceTextView in priceTextViews) {
+            val originalColors = originalTextColors.remove(priceTextView)
+            if (originalColors != null) {
+                priceTextView.setTextColor(originalColors)
+            }
+        }
+    }
+
+    /**
      * Differs from setupPrices only when there is no discount: the old-price view is hidden and
-     * the old price is shown, centered, in the new-price view. That branch does not set the
-     * new-price view's color, so it keeps its previous one.
+     * the old price is shown, centered, in the new-price view, in the color that view had before
+     * any discount.
      */
     fun pricesSetup(oldPrice: Float, newPrice: Float,
                     oldPriceTextView: TextView, newPriceTextView: TextView) {
         if (!newPrice.isNaN() && newPrice > 0) {
-            val oldPriceString = SpannableString(convertPriceToString(oldPrice))
-            oldPriceString.setSpan(StrikethroughSpan(), 0, oldPriceString.length, 0)
-            oldPriceTextView.setText(oldPriceString, BufferType.SPANNABLE)
-            oldPriceTextView.setTextColor(normalPriceColor)
-            oldPriceTextView.visibility = View.VISIBLE
-            oldPriceTextView.gravity = Gravity.END
-
-            newPriceTextView.text = convertPriceToString(newPrice)
-            newPriceTextView.setTextColor(specialPriceColor)
-            newPriceTextView.visibility = View.VISIBLE
+            showDiscount(convertPriceToString(oldPrice), convertPriceToString(newPrice),
+                    oldPriceTextView, newPriceTextView)
         } else {
+            restoreTextColors(oldPriceTextView, newPriceTextView)
             oldPriceTextView.visibility = View.GONE
 
             newPriceTextView.text = convertPriceToString(oldPrice)
